Building the server SSL context in SSLSecurityContext is harder to follow and change than it should be. One block builds the key managers, the trust managers and the context together. It repeats the `javax.net.ssl` property names as separate string literals. It reads the key store password twice: once to open the store and once to unlock the keys. Those two reads have to be kept in step by hand.

Each store's settings should be read in one place, so the two stores can be understood and adjusted separately. The resulting context, and any failures, must stay exactly as they are now.

Today `getServerSSLContext` creates the provider and then does all the setup inline. That covers the `KeyManagerFactory` and its store, the `TrustManagerFactory` and its store, and the `SSLContext` itself. The key store password is fetched into `keyPassword` for `kmf.init`. The same property is fetched again inside `loadKeyStore`, which receives the key name `"javax.net.ssl.keyStorePassword"` and looks it up itself. The two reads agree only because both spell the same literal and both default to `""`. The property names are all repeated as full literals: `keyStore`, `keyStorePassword`, `keyStoreType`, `trustStore` and `trustStorePassword`. Nothing ties a store's file setting to its password and type settings.

The cause is the division of labour. `loadKeyStore` owns looking up the password. `KeyManagerFactory.init` needs the same password as a `char[]`, so the caller has to fetch it a second time. The simpler arrangement is for the caller to read each password once. It then hands the resulting `char[]` both to `loadKeyStore` and, for the key store, to `kmf.init`.

So I give `loadKeyStore` the signature (file key, type, password as `char[]`) and stop it reading the password itself. I also split the factory work into two private helpers, `createKeyManagers` and `createTrustManagers`, each taking the provider. Each helper reads the settings of exactly one store. `getServerSSLContext` is left to create the provider, call the two helpers, get the `"TLS"` context and initialise it.

Two constants name the property prefixes: `KEY_STORE` is `"javax.net.ssl.keyStore"` and `TRUST_STORE` is `"javax.net.ssl.trustStore"`. The password and type keys are formed by appending `"Password"` and `"Type"`. The concatenation yields the same strings as today, so no setting anyone relies on changes. The helpers take `java.security.Provider`, which the `getInstance` overloads accept. That needs new imports for `Provider`, `KeyManager` and `TrustManager`.

I considered a more generic approach: one helper that takes only a prefix and reads file, password and type from it. The code argues against that. The trust store's type is always `KeyStore.getDefaultType()`, and no `trustStoreType` setting is consulted. A prefix-only helper would either start honouring such a setting, which is a behaviour change, or need a special case. Keeping the type as an explicit argument to `loadKeyStore` preserves today's asymmetry exactly. A short comment on the trust helper records that the trust store is always of the default type.

Order and failure behaviour stay as they are. The key manager factory is still looked up first, then the key store is loaded and `kmf.init` runs. Next comes the trust manager factory and its store, and only then `SSLContext.getInstance("TLS", provider)` and `init`. A missing algorithm or unreadable store therefore surfaces at the same step as before. It is still wrapped by the unchanged catch of `GeneralSecurityException | IOException` into `INITIALIZE(e.toString())`.

The only observable difference is that the trust store password property is now read even when no trust store file is set. The array is simply unused in that case, and `loadKeyStore` still returns null before touching it. Property reads are probably free of side effects, so that is harmless. The key store password array is now shared between `store.load` and `kmf.init`. Neither changes it before the other uses it, since `load` completes before `init` is called.

Two examples. Suppose `keyStore` names a file, `keyStorePassword` is `"changeit"` and `keyStoreType` is `"PKCS12"`. Today the password is read twice. `KeyStore.getInstance("PKCS12")` loads the file with `"changeit"`, and `kmf.init` gets that store and a second `"changeit"` array. Afterwards the password is read once, and the same store and the same characters reach `kmf.init`. Now suppose no `trustStore` is set. Before, `loadKeyStore` returns null without reading any password and `tmf.init(null)` runs. Afterwards the same happens, with the password read but unused. With no key store either, `kmf.init(null, "".toCharArray())` results in both versions.

A test should pin the resulting context down across these combinations. With a PKCS12 key store and a password, the context should present the configured key. With no trust store, initialisation should still succeed. A wrong key store password should still end in `INITIALIZE`. The existing use through `SSLConnection`, which constructs the context from the ORB's property manager and reads `getPeerAuthPolicy`, is untouched. The constructor and the public methods keep their signatures.

@@ -7,9 +7,12 @@
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.Provider;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -23,6 +26,10 @@
  * read from the ORB's properties, and the peer authentication policy in force.
  */
 public class SSLSecurityContext {
+
+    private static final String KEY_STORE = "javax.net.ssl.keyStore";
+
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
 
     private final PropertyManager _properties;
 
@@ -43,16 +50,10 @@
         if (_serverContext == null) {
             try {
                 BouncyCastleJsseProvider provider = new BouncyCastleJsseProvider(true, new BouncyCastleProvider());
-                KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", provider);
-                String keyPassword = _properties.getString("javax.net.ssl.keyStorePassword", "");
-                kmf.init(loadKeyStore("javax.net.ssl.keyStore", "javax.net.ssl.keyStorePassword",
-                                      _properties.getString("javax.net.ssl.keyStoreType", KeyStore.getDefaultType())),
-                         keyPassword.toCharArray());
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", provider);
-                tmf.init(loadKeyStore("javax.net.ssl.trustStore", "javax.net.ssl.trustStorePassword",
-                                      KeyStore.getDefaultType()));
+                KeyManager[] keyManagers = createKeyManagers(provider);
+                TrustManager[] trustManagers = createTrustManagers(provider);
                 SSLContext context = SSLContext.getInstance("TLS", provider);
-                context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
+                context.init(keyManagers, trustManagers, null);
                 _serverContext = context;
             } catch (GeneralSecurityException | IOException e) {
                 throw new INITIALIZE(e.toString());
@@ -62,17 +63,38 @@
     }
 
     /**
-     * Loads the store a setting names, or gives null when none is named.
+     * The key managers over the key store the settings name. Its password opens both the store
+     * and the keys in it.
      */
-    private KeyStore loadKeyStore(String fileKey, String passwordKey, String type) throws GeneralSecurityException, IOException {
+    private KeyManager[] createKeyManagers(Provider provider) throws GeneralSecurityException, IOException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance("PKIX", provider);
+        char[] password = _properties.getString(KEY_STORE + "Password", "").toCharArray();
+        kmf.init(loadKeyStore(KEY_STORE, _properties.getString(KEY_STORE + "Type", KeyStore.getDefaultType()), password),
+                 password);
+        return kmf.getKeyManagers();
+    }
+
+    /**
+     * The trust managers over the trust store the settings name, which is always of the default type.
+     */
+    private TrustManager[] createTrustManagers(Provider provider) throws GeneralSecurityException, IOException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance("PKIX", provider);
+        tmf.init(loadKeyStore(TRUST_STORE, KeyStore.getDefaultType(),
+                              _properties.getString(TRUST_STORE + "Password", "").toCharArray()));
+        return tmf.getTrustManagers();
+    }
+
+    /**
+     * Loads the store a setting names, opened with the given password, or gives null when none is named.
+     */
+    private KeyStore loadKeyStore(String fileKey, String type, char[] password) throws GeneralSecurityException, IOException {
         String file = _properties.getString(fileKey, null);
         if (file == null) {
             return null;
         }
         KeyStore store = KeyStore.getInstance(type);
-        String password = _properties.getString(passwordKey, "");
         try (InputStream in = new FileInputStream(file)) {
-            store.load(in, password.toCharArray());
+            store.load(in, password);
         }
         return store;
     }
